The gym list can mix up its rows when requests overlap. If the user pulls down or pulls up while the first load is still out, the responses are all applied in arrival order. Rows can end up duplicated or out of order, and the remembered page can end up wrong. A pull-down also empties the list before anything comes back, so a failed refresh leaves a blank screen. On top of that, the end of the list is only found by one extra request that returns nothing. Each gesture should give one consistent list, and the end should be detected as early as possible.

Right now every call to getData sends a request, and every response that carries rows is appended to gymInfo. The callback then sets the page field to the page that was asked for. No response is ever judged to be out of date. requestOnCreate fires the first load for page 1. onPullDownToRefresh clears gymInfo, notifies the adapter, resets page to 1, restores Mode.BOTH and fires another page-1 request. onPullUpToRefresh fires a request for page + 1. Nothing links these requests to each other.

The problem is that requests can overlap. The initial load from requestOnCreate is not started through a pull gesture, so the pull-to-refresh view probably does not see itself as refreshing while it is out. Nothing stops the user from pulling down or up before it returns.

Take a pull-down made while the first load is still pending. Today the list is cleared, which changes nothing because it is already empty, and a second page-1 request goes out. Both responses then append their 10 rows, so the screen shows 20 rows with every merchant twice. The new behaviour must drop the first response once a newer request has been sent, so only 10 rows appear.

A pull-up during the first load is worse. It asks for page + 1, which is 2, before page 1 has even arrived. If page 2 answers first, its rows land at the top and the page field becomes 2. Then page 1 arrives, its rows are appended below, and the field falls back to 1. The next pull-up asks for page 2 again and appends those rows a second time. The root cause is the same in both cases: the callback cannot tell whether the request it answers is still the one that matters.

I mean to give every request a number. A field requestSerial is incremented each time getData sends something. The callback captures its own value in a final local and compares it on arrival. If the two differ, a newer request has been sent since, and the response is ignored completely. It does not touch the rows, the page field or the mode. It also does not call onRefreshComplete, because the newer request will do that when it answers.

Alongside the counter, a loading flag is set when a request goes out and cleared only by the response that is actually applied. A superseded response leaves it set, because the newer request is still pending.

Pull-down and pull-up need different rules. A pull-down asks for page 1, which never depends on what came before. So it may always overtake whatever is in flight: it simply sends a newer request, and the older one is dropped. A pull-up depends on the page field, and that field is only trustworthy when nothing is pending. So a pull-up made while loading is set is declined. Declining still has to stop the indicator that the gesture started. Calling onRefreshComplete from inside the refresh listener probably has no effect in this library, because the view switches into its refreshing state around that call. So I post the call to the list and let it run after the listener returns. Runnable is part of the standard library and post is inherited from View, so no import is needed.

The other approach the code suggests is to keep the current shape and only add a guard in onPullUpToRefresh. That would not fix the duplicated page 1 from a pull-down during the first load, because both of those requests are legitimate. Only dropping the older response fixes it. A boolean alone also cannot tell the two page-1 responses apart, which is why the counter is needed.

The blank screen on refresh has its own cause: the clear happens before the request. Here getData gets a reset argument. When reset is true, gymInfo is cleared inside the callback, just before the new rows are added, so the old rows stay visible until page 1 is actually there. If result.data is null, the callback returns after stopping the indicator. The rows, the page field and the mode then stay exactly as they were, just as null data leaves them today for a pull-up. requestOnCreate uses the same reset path. Its list is empty at that point anyway, so its visible behaviour does not change.

The mode handling moves into a small helper, updateMode, that runs only for applied responses with data. A page with fewer than pageSize rows, including an empty one, switches to PULL_FROM_START. A full first page switches back to BOTH. A full later page leaves the mode alone, which is already BOTH since pull-up just worked. Consider an example where page 3 returns 4 rows. Today those rows are appended, page becomes 3 and the mode stays BOTH. The user then has to pull up once more, and only the empty page 4 turns pull-up off. With the new lines, the 4 rows are appended, page becomes 3 and pull-up is switched off at once, so there is no wasted request and no empty spinner at the bottom. This assumes the server honours the pageSize the query asks for. Since the query states pageSize=10 explicitly, it probably does.

One consequence of moving the mode reset to the response is this. Today a pull-down restores BOTH immediately, whatever happens. After the change, a failed pull-down leaves PULL_FROM_START in place if the end had been reached earlier. I think that is right, because nothing new has been learned. A successful refresh with a full page 1 turns pull-up back on as before.

Another edge case is a reset whose page 1 comes back empty. The list is cleared, the adapter is notified so the old rows disappear, page is set to 1 and pull-up is switched off. For non-reset responses with zero rows, the adapter is not notified and the page field does not move, which keeps today's behaviour. The final page parameter of getData still hides the field, so the assignment keeps going through GymListActivity.this.page.

Several comments have to follow the new behaviour. The header describes pull-down as clearing the list and says an empty page turns off pull-up. The gymInfo comment says only the callback adds and only pull-down clears. The pull-down comment explains clearing before the request. The callback comments describe mode changes for empty pages only. All of these need rewriting. The adapter, the row binding and the detail intent stay untouched. The activity is still started with a plain Intent from the community screen and driven the same way in tests, so its entry points do not change.

A test should cover these cases:
- Fire two page-1 requests and answer them in order: the list holds 10 rows, not 20.
- Start a pull-up while the first load is pending: no page-2 request is sent and the indicator stops.
- A null response to a refresh: the old rows stay.
- A short page: pull-up is disabled without a further request.
- A full page 1 after an earlier end: BOTH is restored.

@@ -1,8 +1,11 @@
 /*
  * Lists gym merchants fetched page by page over HTTP and opens a detail screen for the tapped one.
- * requestOnCreate loads page 1. Pulling down clears the list and reloads from page 1, and pulling
- * up asks for the page after the last one loaded. Each response is appended to gymInfo, which the
- * adapter reads directly. An empty page turns off pull-up until the next pull-down.
+ * requestOnCreate loads page 1. Pulling down reloads page 1 and swaps it in for the current rows
+ * once it arrives, and pulling up asks for the page after the last one loaded. Only the latest
+ * request may change gymInfo, which the adapter reads directly: a response that a newer request
+ * has overtaken is dropped, and a pull-up made while another request is still out is declined.
+ * A page shorter than pageSize, or an empty one, turns off pull-up until a pull-down brings back
+ * a full first page.
  */
 package com.android.carwashing.activity.more.community;
 
@@ -34,13 +37,23 @@
 	private PullToRefreshListView list;
 	private InfoAdapter adapter;
 	/**
-	 * Holds every loaded row; only the HTTP callback adds to it, and only pull-down clears it.
+	 * Holds every loaded row. Only a response to the latest request changes it: a first-page
+	 * response replaces its contents, a later page is appended.
 	 */
 	private List<MerchantCourtInfo> gymInfo = new ArrayList<MerchantCourtInfo>();
 	/**
 	 * page is 1-based and holds the last page loaded. Each request asks for pageSize (10) rows.
 	 */
 	private int page = 1, pageSize = 10;
+	/**
+	 * Counts the requests sent; each callback compares its own number against it, so that only
+	 * the latest request is applied.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until the response of the latest request arrives.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void getIntentData() {
@@ -75,20 +88,28 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing and notifying before the request empties the list until page 1 arrives,
-				// so old rows are not mixed with new ones.
-				gymInfo.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				// Restores pull-up, which an earlier empty page may have switched off.
-				list.setMode(PullToRefreshBase.Mode.BOTH);
-				getData(page);
+				// The current rows stay on screen until page 1 arrives and replaces them, so a
+				// failed refresh does not leave the list empty. A request still out, such as the
+				// first load, is overtaken and its response is dropped.
+				getData(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading) {
+					// Another request is still out, so the next page is not known yet. The pull is
+					// declined and its indicator is stopped once this listener has returned.
+					list.post(new Runnable() {
+
+						@Override
+						public void run() {
+							list.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Advanced only once the next page arrives with rows.
-				getData(page + 1);
+				getData(page + 1, false);
 			}
 		});
 
@@ -100,10 +121,17 @@
 
 	@Override
 	protected void requestOnCreate() {
-		getData(page);
-	}
-
-	private void getData(final int page) {
+		getData(1, true);
+	}
+
+	/**
+	 * Requests one page. reset marks a first-page load whose rows replace the current ones;
+	 * otherwise the rows are appended after the last page loaded.
+	 */
+	private void getData(final int page, final boolean reset) {
+		// From here on, any response still owed to an earlier request is dropped.
+		final int serial = ++requestSerial;
+		loading = true;
 		// The page parameter hides the field, so the request asks for the page being fetched, not
 		// the last one loaded.
 		HttpHelper.sendGetRequest("http://carwash.example/carwashing/api/getAllMerchentCourts?page=" + page + "&pageSize=" + pageSize,
@@ -111,25 +139,51 @@
 
 					@Override
 					public void onFinished(HttpResult<MerchantCourtInfo[]> result) {
-						// Stops the refresh indicator on every response, whatever its content.
+						if (serial != requestSerial) {
+							// A newer request has been sent since; its own response stops the
+							// indicator and updates the list, so this one changes nothing.
+							return;
+						}
+						loading = false;
+						// Stops the refresh indicator on every applied response, whatever its
+						// content.
 						list.onRefreshComplete();
-						// Rows are appended and the page field advances only when some arrive:
+						if (result.data == null) {
+							// Null data leaves rows, page and mode as they were, so a failed
+							// refresh keeps the old rows on screen.
+							return;
+						}
+						// A first page replaces the old rows only now that it has arrived.
+						if (reset) {
+							gymInfo.clear();
+						}
+						for (MerchantCourtInfo i : result.data) {
+							gymInfo.add(i);
+						}
+						// The page field advances only when rows arrive or page 1 was reloaded:
 						// with page 2 loaded, a pull-up asks for 3, and 10 rows set page to 3; the
 						// field is reached through GymListActivity.this because the parameter
 						// hides it.
-						if (result.data != null && result.data.length != 0) {
-							for (MerchantCourtInfo i : result.data) {
-								gymInfo.add(i);
-							}
+						if (reset || result.data.length != 0) {
 							adapter.notifyDataSetChanged();
 							GymListActivity.this.page = page;
-						} else if (result.data != null && result.data.length == 0) {
-							// An empty page means no more rows, so only pull-down stays available;
-							// null data leaves both mode and page as they were.
-							list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
+						}
+						updateMode(reset, result.data.length);
 					}
 				});
+	}
+
+	/**
+	 * Pull-up stays on only while the last page came back full; a short or empty page means there
+	 * are no more rows, so only pull-down stays available. A full first page turns pull-up back on
+	 * after an earlier end of the list.
+	 */
+	private void updateMode(boolean reset, int count) {
+		if (count < pageSize) {
+			list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (reset) {
+			list.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	private class InfoAdapter extends BaseAdapter {
